On a friend's match list, the matches depend on the lookup of the friend's name. Until the saved players have loaded successfully, nothing is fetched or shown. If that lookup ends without a success, or fails while it is being read, the whole load dies with it.

The matches need only the player's id and platform, so they should load whether or not the name turns up. The name should still appear once it is known, even if that is after the matches. A lookup that fails while being read should be reported like a failed match refresh, leaving the screen without a name.

The load is one straight sequence. After the first dispatch, `invoke` collects `fetchFriends()`, keeps only `SuccessState` values, takes the first, and looks for the `Friend` whose `playerId` matches the arguments. Only then does it reach `fetchPlayerMatches`. That call takes `args.playerPlatform` and `args.playerId`, both already at hand, and nothing from the friend lookup. The one thing the lookup yields is `playerName` in the UI state. So the list, which is what the user came for, sits behind a value it never uses.

The ordering hurts in three ways. A slow lookup delays the matches. A flow that stays open without ever reaching a `SuccessState` leaves `first()` suspended for good. A flow that completes without one makes `first()` throw `NoSuchElementException`, and an exception raised inside the flow takes the same route out of `invoke`. The view model starts this loader with `viewModelScope.launch(block = DrareVikListLoader(this, null))`, with no handler at that point, so such an exception probably goes on to the app's uncaught handler. By contrast, a failed match refresh is only passed to `Analytics.report`.

Swapping `first()` for `firstOrNull()` in place would cure the completed flow but not the open one, and a slow lookup would still hold up the list. Moving the lookup to the end of `invoke` would free the matches, but then the name would wait for a network refresh it does not need. The two pieces of work are independent, so I run the lookup in its own coroutine, launched from the `scope` that `invoke` receives. It is then cancelled together with the rest of the load, and it starts after the initial dispatch just as today.

A separate coroutine is not enough by itself, because a child that fails cancels its parent, and the matches would go down with the name again. The lookup therefore needs `catch` on the flow, reporting through `Analytics.report` as the refresh does. I prefer that operator to a `try` around everything or `runCatching`, since it leaves cancellation of the collecting coroutine alone. After a caught error the flow simply ends, `firstOrNull()` gives null, and the function returns without a dispatch. An exception thrown by the `fetchFriends()` call itself, before there is a flow to collect, is not covered by this; it probably only builds the flow, but that is worth checking.

Take a lookup that emits an error state and completes. Under the present lines the filter drops the error, `first()` throws, and `fetchPlayerMatches` is never called. Under the new ones the lookup returns quietly and the refresh goes ahead. Now take a lookup that succeeds with two friends, the second being the one in the arguments: both versions dispatch that friend's `playerName` with mask 239. The difference is that the name may now land after the matches have begun to load, or even after they are in place.

That late arrival is what I have to be careful about. The update builds its copy from the `state` handed to the lambda, not from a snapshot taken earlier, and its comment says the mask changes only `playerName`, so it should not undo what the match load has put there. This relies on `dispatch` applying updates one after another, which is probably so on the view model's dispatcher. The class comment describes the name as the first step of a sequence, so it has to say that the lookup runs alongside.

A test should use a fake friend flow in four shapes: never emitting, completing with only an error, throwing, and succeeding. In all four `fetchPlayerMatches` must be called. The throwing case must also reach `Analytics.report`, and only the succeeding one may set a name. One more case deserves pinning: a success that arrives after the matches are loaded sets the name and leaves the other state fields as they were.

@@ -8,15 +8,18 @@
 import com.beltevex.galvoro.feature.friends.matches.DrareVikListViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import oa.CoroutineUtils
 import paging.Pager
 import paging.PagingConfig
 
 /**
  * A friend's match list load, launched once by its view model: the friend's name from the saved
- * players, a refresh of the friend's match ids from the service into the database (a failure keeps
+ * players, looked up alongside the rest so that the matches neither wait for it nor fail with it;
+ * a refresh of the friend's match ids from the service into the database (a failure keeps
  * the ids already stored), then a paged flow of the stored matches for the screen; the show-ads
  * flag follows the preference.
  */
@@ -29,16 +32,8 @@
         val args = viewModel.savedFilters
         viewModel.dispatch(NavigationHandler.stateNone)
 
-        val friends = viewModel.friendRepository.fetchFriends()
-            .filterIsInstance<SuccessState>()
-            .first().data as List<*>
-        val friend = friends.filterIsInstance<Friend>().firstOrNull { it.playerId == args.playerId }
-        if (friend != null) {
-            // Mask 239: only playerName changes.
-            viewModel.dispatch { state: DrareVikListUIState ->
-                DrareVikListUIState.copy(state, false, false, null, null, friend.playerName, null, null, null, 239)
-            }
-        }
+        // The matches need only the id and platform, so the name is looked up on its own.
+        scope.launch { showFriendName() }
 
         val repository = viewModel.matchRepository
         repository.fetchPlayerMatches(args.playerPlatform, args.playerId).onFailure { Analytics.report(it) }
@@ -55,6 +50,25 @@
         )
     }
 
+    /**
+     * Puts the friend's name into the state once the saved players are loaded. The state keeps no
+     * name if their flow ends or fails before that, or if the friend is not among them.
+     */
+    private suspend fun showFriendName() {
+        val playerId = viewModel.savedFilters.playerId
+        val loaded = viewModel.friendRepository.fetchFriends()
+            .filterIsInstance<SuccessState>()
+            .catch { Analytics.report(it) }
+            .firstOrNull() ?: return
+        val friend = (loaded.data as List<*>)
+            .filterIsInstance<Friend>()
+            .firstOrNull { it.playerId == playerId } ?: return
+        // Mask 239: only playerName changes.
+        viewModel.dispatch { state: DrareVikListUIState ->
+            DrareVikListUIState.copy(state, false, false, null, null, friend.playerName, null, null, null, 239)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
